An entity that dies with a very strong Experience Container effect spawns one orb entity per effect level, so extreme amplifiers flood the spot with orbs. Limit these level orbs to sixteen while still dropping the same total experience, and leave lower levels as they are.

The loop in `execute` runs `1 +` amplifier times, and each pass spawns a separate `class_1303` worth `(int) (3 + max health * 0.35)`. Nothing bounds the count. An amplifier of 255 on a mob with 20 max health creates 256 orb entities worth 10 each, all at the same position in the same call. The experience itself is intended; the number of entities carrying it is the awkward part, since each one probably has to be ticked and sent to nearby players.

Simply clamping the loop would be shorter, but it would silently take experience away from strong effects. I would rather fix the total first, as levels times the existing per-level value, and then divide it over at most sixteen orbs. The per-level value keeps its truncation before the multiplication, so the sum matches what the loop hands out today. Integer division can leave a remainder, so the first few orbs carry one extra point each until it is used up. The limit becomes a named constant because it is a tuning choice. The surrounding condition already binds `_livEnt47` and confirms the effect is present, so I can read the amplifier and max health from it without repeating the checks.

With amplifier 2 and 20 max health, the present lines give three orbs of 10, and the new ones compute a total of 30 over three orbs, again 10 each. With amplifier 19 the present lines give twenty orbs of 10. The new ones split 200 over sixteen: eight orbs of 13 and eight of 12. With amplifier 255 the total of 2560 becomes sixteen orbs of 160.

The division happens only inside the loop, so a level count of zero never reaches it. The three extra orbs worth 1 each stay separate and do not count toward the limit. A test should pin down the orb count and the sum at fifteen, sixteen and seventeen levels, plus one uneven case such as twenty levels, where losing the remainder would show.

@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class ExperienceContainerDeathProcedure {
+	// Most orbs the effect's levels may spawn. Beyond this, each orb is worth more instead.
+	private static final int MAX_LEVEL_ORBS = 16;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,14 +40,17 @@
 		if (entity == null)
 			return;
 		if (entity instanceof class_1309 _livEnt47 && _livEnt47.method_6059((class_1291) BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get())) {
-			// The loop runs one more time than the effect's amplifier, so amplifier 0 spawns one
-			// orb and amplifier 2 spawns three.
-			for (int index0 = 0; index0 < (1 + (entity instanceof class_1309 _livEnt48 && _livEnt48.method_6059((class_1291) BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get()) ? _livEnt48.method_6112((class_1291) BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get()).method_5578() : 0)); index0++) {
-				// Each orb is worth 3 plus 0.35 times the entity's max health, truncated to int,
-				// so a mob with 20 max health gives (int)(3 + 7.0) = 10.
+			// Amplifier 0 counts as one level and amplifier 2 as three.
+			int levels = 1 + _livEnt47.method_6112((class_1291) BornInChaosV1ModMobEffects.EXPERIENCE_CONTAINER.get()).method_5578();
+			// Each level is worth 3 plus 0.35 times the entity's max health, truncated to int,
+			// so a mob with 20 max health gives (int)(3 + 7.0) = 10 per level.
+			int total = levels * (int) (3 + _livEnt47.method_6063() * 0.35);
+			int orbs = Math.min(levels, MAX_LEVEL_ORBS);
+			for (int index0 = 0; index0 < orbs; index0++) {
+				// The first orbs take one extra point each until the remainder is used up.
+				int value = total / orbs + (index0 < total % orbs ? 1 : 0);
 				if (world instanceof class_3218 _level0)
-					_level0.method_8649(new class_1303(_level0, entity.method_23317(), (entity.method_23318() + 1), entity.method_23321(),
-							(int) (3 + (entity instanceof class_1309 _livEnt50 ? _livEnt50.method_6063() : -1) * 0.35)));
+					_level0.method_8649(new class_1303(_level0, entity.method_23317(), (entity.method_23318() + 1), entity.method_23321(), value));
 			}
 			// On top of those, three orbs worth 1 each are always added, one block above the
 			// entity's feet.
